VerticalButtonModule only works with exactly two buttons. If a screen shows its second action conditionally, measurement throws an IllegalStateException as soon as that action is hidden, so the screen has to switch to another container. The module should also accept a single button. It should sit in the same padding and follow the same sizing rules as a pair: its own height when the height is unbounded, its preferred height limited to the available height otherwise, and no leftover gap. Two buttons must look as they do now. Zero buttons or more than two must still fail, with a message that states the new allowed range.

The measure policy in VerticalButtonModule begins with a strict check: if `measurables.size` is not 2, it calls `error`, which throws an IllegalStateException. Right after the check it reads `measurables[0]` and `measurables[1]`, so everything that follows assumes a pair. The content slot is an ordinary composable lambda, though, and nothing in its type tells a caller that two children are required. A lambda that emits its second button inside an `if` compiles, works while the condition holds, and throws during measurement once the condition turns false.

A single button is a reasonable thing to put in this module, because it still needs the surrounding ButtonModule with its padding, color and text. The pair requirement seems to come from the way the height is divided between two children, and one child needs no division at all. I therefore widen the accepted count to one or two, and I keep the failure for every other count. An empty module is probably a mistake in the caller, and three buttons would need a rule for sharing the height that does not exist here.

I consider treating the second measurable as optional and carrying a nullable value through the existing code. That would put a null case into the height calculation, the gap and the placement, and it would make the two-button path harder to read for a case that needs none of it. Generalising to any number of buttons goes further than the need. An early return directly after the count check is simpler: with one child, the policy delegates to a private helper, `measureSingleButton`, and the lines that read `measurables[0]` and `measurables[1]` stay as they are for two children.

The helper handles two height cases. When `constraints.maxHeight` is `Constraints.Infinity`, as in a scrollable column, it measures the button with the incoming constraints and takes the resulting height. When the height is bounded, it asks for `maxIntrinsicHeight` at the full width, limits that value to `constraints.maxHeight`, and measures with fixed constraints. A short button is then not stretched to fill the available height, and a tall one cannot exceed it. In both cases the layout reports `constraints.maxWidth` as its width and the height of the placeable as its height.

As an example, take one button with a preferred height of 100 pixels and a maximum height of 300. Today the size check sees 1, and the call fails with "VerticalButtonModule must contain 2 buttons, but found 1 buttons." With the new code the button is measured at a fixed height of 100, and the layout is 100 pixels high. If the preferred height is 400 with the same maximum, the button and the layout are both 300 pixels high.

The gap needs some care. `verticalSpacing` is 16dp converted to pixels, which is 48 pixels at a density of 3. If it were still counted for a lone button, the first example would report 148 pixels and leave an empty strip under the button. The helper does not receive the spacing at all, so this cannot happen. The value is still computed before `Layout`, because the two-button path needs it, and I extend its comment to say that it does not apply to a single button.

The exception type stays the same for unsupported counts, but the text changes, because "must contain 2 buttons" would now be wrong. It says "1 or 2 buttons" and still reports the number found. The header comment and the comment above the check both describe the old restriction, so they have to change as well. The signature of VerticalButtonModule does not change, so existing calls need no adjustment.

A test should pin down a single button in a bounded height, once with room to spare and once with a preferred height above the limit, and a single button in an unbounded height. It should also check that zero and three children still throw an IllegalStateException. A case that switches from two buttons to one and back is worth having too, since conditional content is the main reason for this feature. One existing two-button layout should be asserted alongside these, to show that the early return leaves a pair alone.

@@ -1,8 +1,9 @@
 /*
- * Stacks exactly two child buttons vertically inside a ButtonModule, with a fixed padding, a 16dp
- * gap between them, and both stretched to the full available width. When the height is unbounded,
- * each button keeps its own measured height. When it is bounded and the buttons' preferred heights
- * plus the gap overflow it, the height is redistributed so that the layout fits the limit.
+ * Stacks one or two child buttons vertically inside a ButtonModule, with a fixed padding and each
+ * button stretched to the full available width. Two buttons are separated by a 16dp gap; a single
+ * button gets no gap. When the height is unbounded, each button keeps its own measured height.
+ * When it is bounded and the preferred heights of two buttons plus the gap overflow it, the height
+ * is redistributed so that the layout fits the limit. A single button is cut to the limit.
  */
 package com.quarolor.android.safex.base.button.module
 
@@ -46,7 +47,7 @@
     ButtonModule(padding, modifier.testTagsAsResourceId("VerticalButtonModule"),color, text) {
 
         // Converted to pixels with the current density and used twice: in the height split and as
-        // the second button's vertical offset.
+        // the second button's vertical offset. It does not apply to a single button.
         val verticalSpacing = with(LocalDensity.current) { 16.dp.roundToPx() }
 
         Layout(content = content, measurePolicy = object : MeasurePolicy {
@@ -54,10 +55,15 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Any other number of children throws an IllegalStateException during measurement,
-                // not during composition.
-                if (measurables.size != 2) {
-                    error("VerticalButtonModule must contain 2 buttons, but found ${measurables.size} buttons.")
+                // Any number of children other than one or two throws an IllegalStateException
+                // during measurement, not during composition.
+                if (measurables.size !in 1..2) {
+                    error("VerticalButtonModule must contain 1 or 2 buttons, but found ${measurables.size} buttons.")
+                }
+
+                // With one button there is no gap and no height to share.
+                if (measurables.size == 1) {
+                    return measureSingleButton(measurables[0], constraints)
                 }
 
                 val firstMeasurable = measurables[0]
@@ -136,3 +142,23 @@
 
     }
 }
+
+// Lays out a lone button at the full width, without reserving space for the gap.
+private fun MeasureScope.measureSingleButton(
+    measurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    // Height can be infinite in case of scrollable column.
+    val placeable = if (constraints.maxHeight == Constraints.Infinity) {
+        measurable.measure(constraints)
+    } else {
+        // The preferred height is kept as long as it fits the limit.
+        val buttonHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            .coerceAtMost(constraints.maxHeight)
+        measurable.measure(Constraints.fixed(constraints.maxWidth, buttonHeight))
+    }
+
+    return layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
